The calendar pager always covers January 1900 through December 2049, and nothing lets a screen change that. Apps that only need, say, a few recent years still get thousands of pages, and the selection cannot be confined to a sensible window. Worse, refreshMonth turns page indexes into months from a hard-coded 1900/1, so the month it draws would drift from everything else if the range ever differed. Callers need a supported way to set the first and last month at runtime. Existing selections, the current page and multi-selections must keep pointing at the same dates, and going to today must not jump outside the range.

Today the range is fixed in the constructor: minDate becomes {1900, 1} and maxDate becomes {2049, 12}. Every page index in the class is an offset from minDate. goToToday, selectDate, getSingleDate and getMultiDate all go through DateUtils.positionOf or DateUtils.monthAt with minDate[0] and minDate[1]. isValidDate compares against minDate and maxDate. So the design is already range-relative in most places. The one exception is refreshMonth, which calls DateUtils.monthAt(index, 1900, 1) with literal numbers. Its comment defends this by saying these are the values minDate holds from the constructor.

That is the root of the problem. The range cannot be changed without bypassing the class and writing into minDate directly. If someone did, refreshMonth would still count from 1900. Take a selection at page 300 under a range starting January 2000. getSingleDate reports January 2025, but refreshMonth(300) passes month 1 of 1925 to setDayState. The day would be drawn with a different year and month from the one the rest of the view believes in.

I want a real entry point, setDateRange(startYear, startMonth, endYear, endMonth), with both ends inclusive. It returns false and leaves everything untouched when a month is outside 1..12, a year is below 1, or the start lies after the end. That is the same shape selectDate already uses for invalid input. I also want resetDateRange for returning to the defaults, and getMinDate and getMaxDate, which return copies so a caller cannot mutate the live arrays behind the class's back. The default bounds become named constants, and the constructor uses them. Its behaviour stays identical: the same {1900, 1} and {2049, 12}.

minDate and maxDate must be updated element by element rather than replaced. The constructor deliberately aliases config.startDate to the minDate array, and its comment says later changes to minDate's elements show through config.startDate. Writing into the existing arrays keeps that promise without touching the constructor's aliasing, and the comment stays true. Assigning a fresh array would silently leave config.startDate on the old start.

The harder part is that stored state consists of page indexes, not dates. lastClickDay[0], unsetPosition, the keys of multiDates and the contents of multiKeys all count from the old minDate. Once the start moves, every one of them names a different month unless it is rebased. The shift is just the old start's offset from the new start, (oldYear − newYear) × 12 + (oldMonth − newMonth). Adding it to each index keeps the same calendar month. I compute this with a small month-offset helper instead of DateUtils.positionOf, so I do not depend on whether positionOf handles a month before its base. The new page count is the offset from start to end plus one, and pageCount takes that value.

Here is a concrete case. The default range holds a selection of {1500, 12}, which is page 1500 from January 1900, so January 2025, day 12. Calling setDateRange(2000, 1, 2030, 12) gives 372 pages and a shift of −1200. The selection becomes {300, 12}. getSingleDate then computes monthAt(300, 2000, 1), which is still January 2025, day 12. With refreshMonth counting from minDate, it draws January 2025 as well. Under the present lines, no such call exists at all, and a direct mutation of minDate would leave refreshMonth drawing January 1925.

Indexes can fall outside the new range, so each kind needs a clear rule. For the single selection and unsetPosition, I clamp to the nearest end. Both must always name an existing page, because unsetPosition is what DayClickListener steps up and down against pageCount and hands to setCurrentItem. When the selection's month changes through clamping, the stored day may not exist in the new month. So I cap lastClickDay[1] at DateUtils.daysInMonth of the month it now names. For example, with the selection on page 1500 day 31 and setDateRange(2030, 2, 2040, 12), the index becomes negative and clamps to page 0, February 2030, and the day becomes 28. A day of 0, which lastClickDay holds before anything is chosen, passes through Math.min unchanged.

For multiple selections, clamping would be wrong. It would pile unrelated months onto the first or last page. So keys outside the new range are dropped. I rebuild multiDates and multiKeys in place, clearing the existing instances and refilling them, rather than assigning new ones. DayClickListener or the adapter probably holds references to them or writes into them, and replacing the objects could split the state in two. Both stay optional: if either is still null, it is skipped. This assumes multiKeys is a mutable set, which is probably true since multiDates stores HashSets.

Next is the pager itself. If pagerAdapter is already set, its page count changes, so it has to be told. CalendarPagerAdapter is installed as this ViewPager's adapter, so it is probably a PagerAdapter, and notifyDataSetChanged is the call. After that, the pager jumps without animation to the rebased unsetPosition, so the visible month stays the one the user was looking at. It still has to be checked that the adapter takes its count from pageCount or from the range rather than from fixed numbers. Otherwise ViewPager complains about a count that changed without notification. If no adapter is set yet, only the fields change, and the adapter picks up the new range when it is created.

goToToday needs one guard. It computes a position from DateUtils.today() and either redraws or scrolls to it. Under the fixed 1900–2049 range, today is always inside, so this never mattered. Under a narrowed range, today can lie past maxDate or before minDate. The position would then be negative or beyond the last page, and lastClickDay would be set to an index with no page. Now goToToday reads today once, checks it with isValidDate, and returns without touching any state when it falls outside the range. Under the default range nothing changes for the fragment that calls it. For instance, with a range of 2000-01 through 2010-12 and today in January 2025, the present lines would store a position of 300 on a 132-page pager. The new lines leave lastClickDay and the current page alone.

selectDate and isValidDate already read minDate and maxDate live, so they respect the new range without changes. isValidDate's comment, however, claims {2049, 12, 31} always passes. That only holds under the default range, so the comment has to say so. The file's header comment also says the constructor fixes the range. It must now describe the default and the runtime change. refreshMonth's comment about 1900 and 1 becomes false once it reads minDate, so it is rewritten too.

I considered exposing the range through new XML attributes instead. That would require new styleable entries defined outside this class, and screens that compute the range from data still could not use it. A runtime setter covers both cases, and an XML path can be layered on later. I also considered letting callers keep writing minDate directly. But that leaves every stored index stale, which is exactly the inconsistency the setter exists to prevent.

A test should pin down several things. The default range still yields isValidDate true for {2049, 12, 31} and false for {1899, 12, 31}. setDateRange returns false for a start after the end or a month of 13, and then minDate, maxDate and lastClickDay are unchanged. After setDateRange(2000, 1, 2030, 12), a selection made earlier at January 2025 day 12 still comes back from getSingleDate as that date. config.startDate reads {2000, 1}. Multi-selected months before 2000 vanish from getMultiDate while later ones keep their dates. Clamping into a shorter month caps the day. goToToday with a range that excludes today leaves lastClickDay as it was.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that shows one month per page, with pages numbered by their month offset from
  * minDate through DateUtils.positionOf and mapped back to a year and month with DateUtils.monthAt.
- * The constructor copies the XML attributes into config and fixes the range to January 1900
- * through December 2049. The single selection lives in lastClickDay, a page index plus a day.
+ * The constructor copies the XML attributes into config and starts with the range January 1900
+ * through December 2049; setDateRange moves either end later, rebasing every stored page index
+ * so it keeps naming the same month. The single selection lives in lastClickDay, a page index
+ * plus a day.
  * selectDate and goToToday write it, refreshMonth redraws one month view from it, and
  * getSingleDate reads it back. Multiple selections are read from multiDates and multiKeys, and
  * refreshMonth needs pagerAdapter to be set.
@@ -35,6 +37,12 @@
 import java.util.Set;
 
 public class QHCalendarView extends ViewPager {
+    /** First and last month covered until setDateRange is called. */
+    public static final int DEFAULT_MIN_YEAR = 1900;
+    public static final int DEFAULT_MIN_MONTH = 1;
+    public static final int DEFAULT_MAX_YEAR = 2049;
+    public static final int DEFAULT_MAX_MONTH = 12;
+
     public CalendarPagerAdapter pagerAdapter;
     public CalendarConfig config = new CalendarConfig();
     public SingleChooseListener singleChooseListener;
@@ -47,6 +55,10 @@
      */
     public int unsetPosition;
     public int[] lastClickDay = new int[2];    // length 2, 0:position,1:day
+    /**
+     * {year, month} of the first and last page, both inclusive. Change them through
+     * setDateRange so stored page indexes stay in step; the arrays themselves are never replaced.
+     */
     public int[] minDate, maxDate;
 
     public int[] cachedDates;
@@ -101,8 +113,8 @@
         // TypedArray instances are pooled and must be recycled once read.
         array.recycle();
 
-        minDate = new int[]{1900, 1};
-        maxDate = new int[]{2049, 12};
+        minDate = new int[]{DEFAULT_MIN_YEAR, DEFAULT_MIN_MONTH};
+        maxDate = new int[]{DEFAULT_MAX_YEAR, DEFAULT_MAX_MONTH};
         // startDate gets the same array object as minDate, so any later change to minDate's
         // elements is also seen through config.startDate.
         config.startDate = minDate;
@@ -116,7 +128,7 @@
     /**
      * Expects a three-element {year, month, day}; the range checks compare DateUtils.toDateValue
      * of the date with that of minDate and maxDate before the day is checked against the month
-     * length, so {2049, 12, 31} passes and {1899, 12, 31} fails.
+     * length, so with the default range {2049, 12, 31} passes and {1899, 12, 31} fails.
      */
     public final boolean isValidDate(int[] date) {
         if (date[1] > 12 || date[1] < 1) {
@@ -147,9 +159,9 @@
         // cleared.
         boolean flag = (!config.showSelectedOnly && lastClickDay[0] == index) ||
                 config.showSelectedOnly;
-        // Passes 1900 and 1, the same values minDate holds from the constructor, so the page index
-        // maps to the same year and month as elsewhere.
-        int[] date = DateUtils.monthAt(index, 1900, 1);
+        // Counts from minDate, as getSingleDate and getMultiDate do, so the page index maps to the
+        // same year and month as elsewhere, also after setDateRange.
+        int[] date = DateUtils.monthAt(index, minDate[0], minDate[1]);
         // reset the previously selected day, then mark the clicked one
         View lastView = qhMonthView.lastSelectedView;
         if (lastView != null) {
@@ -168,9 +180,14 @@
     }
 
     public void goToToday() {
-        int position = DateUtils.positionOf(DateUtils.today()[0], DateUtils.today()[1], minDate[0], minDate[1]);
+        int[] today = DateUtils.today();
+        // Outside the configured range there is no page for today, so nothing changes.
+        if (!isValidDate(today)) {
+            return;
+        }
+        int position = DateUtils.positionOf(today[0], today[1], minDate[0], minDate[1]);
         this.lastClickDay[0] = position;
-        this.lastClickDay[1] = DateUtils.today()[2];
+        this.lastClickDay[1] = today[2];
         if (position == this.unsetPosition) {
             refreshMonth(position);
         } else {
@@ -201,6 +218,96 @@
         }
 
         return true;
+    }
+
+    /**
+     * Changes the months the pager covers to startYear/startMonth through endYear/endMonth, both
+     * inclusive. Returns false and changes nothing when a month is outside 1..12, a year is below
+     * 1, or the start lies after the end. minDate and maxDate are written in place, so
+     * config.startDate follows the new start. Stored page indexes are moved so they keep naming
+     * the same month: the selection and unsetPosition are clamped to the nearest end when their
+     * month falls outside the new range (the selected day is capped at the month's length), and
+     * multiple selections outside it are dropped.
+     */
+    public boolean setDateRange(int startYear, int startMonth, int endYear, int endMonth) {
+        if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+            return false;
+        }
+        if (startYear < 1 || endYear < 1) {
+            return false;
+        }
+        int count = monthOffset(startYear, startMonth, endYear, endMonth) + 1;
+        if (count < 1) {
+            return false;
+        }
+        // Page index of the old first month when counted from the new first month.
+        int shift = monthOffset(startYear, startMonth, minDate[0], minDate[1]);
+
+        int selected = clampPosition(lastClickDay[0] + shift, count);
+        int[] selectedMonth = DateUtils.monthAt(selected, startYear, startMonth);
+        lastClickDay[0] = selected;
+        lastClickDay[1] = Math.min(lastClickDay[1],
+                DateUtils.daysInMonth(selectedMonth[0], selectedMonth[1]));
+        unsetPosition = clampPosition(unsetPosition + shift, count);
+
+        // The collections are refilled rather than replaced, since other code may hold them.
+        if (multiDates != null) {
+            SparseArray<HashSet<Integer>> moved = new SparseArray<>();
+            for (int i = 0; i < multiDates.size(); i++) {
+                int key = multiDates.keyAt(i) + shift;
+                if (key >= 0 && key < count) {
+                    moved.put(key, multiDates.valueAt(i));
+                }
+            }
+            multiDates.clear();
+            for (int i = 0; i < moved.size(); i++) {
+                multiDates.put(moved.keyAt(i), moved.valueAt(i));
+            }
+        }
+        if (multiKeys != null) {
+            Set<Integer> movedKeys = new HashSet<>();
+            for (int key : multiKeys) {
+                int position = key + shift;
+                if (position >= 0 && position < count) {
+                    movedKeys.add(position);
+                }
+            }
+            multiKeys.clear();
+            multiKeys.addAll(movedKeys);
+        }
+
+        minDate[0] = startYear;
+        minDate[1] = startMonth;
+        maxDate[0] = endYear;
+        maxDate[1] = endMonth;
+        pageCount = count;
+
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+            super.setCurrentItem(unsetPosition, false);
+        }
+        return true;
+    }
+
+    /**
+     * Restores the range the view starts with, January 1900 through December 2049.
+     */
+    public void resetDateRange() {
+        setDateRange(DEFAULT_MIN_YEAR, DEFAULT_MIN_MONTH, DEFAULT_MAX_YEAR, DEFAULT_MAX_MONTH);
+    }
+
+    /**
+     * Returns a copy of {year, month} of the first page.
+     */
+    public int[] getMinDate() {
+        return minDate.clone();
+    }
+
+    /**
+     * Returns a copy of {year, month} of the last page.
+     */
+    public int[] getMaxDate() {
+        return maxDate.clone();
     }
 
     public DayInfo getSingleDate() {
@@ -275,4 +382,25 @@
         this.singleChooseListener = singleChooseListener;
     }
 
+    /**
+     * Number of months from fromYear/fromMonth to toYear/toMonth; negative when the target lies
+     * before the origin.
+     */
+    private static int monthOffset(int fromYear, int fromMonth, int toYear, int toMonth) {
+        return (toYear - fromYear) * 12 + (toMonth - fromMonth);
+    }
+
+    /**
+     * Pulls a page index into 0..count-1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
 }
